The frame decoder assumes the first length field counts exactly the payload bytes that follow it. Some peers send a length that also covers the header, or that leaves out a trailer. Such streams cannot be framed correctly today. Add an optional signed adjustment to the first length value. Adjustments that would give a negative length must be rejected, and existing subclasses must behave exactly as before.

Today decodeFrame reads the first length field at lengthFieldOffset and feeds the raw value straight into lengthFieldOffset + lengthFieldLength + payloadLength. That hard-wires one meaning of the field: the number of bytes that directly follow it. A protocol whose length counts the whole frame, header included, gets a frame that is too long. The decoder then waits for bytes that never belong to the current message and swallows the start of the next one. No subclass can correct this, because the length is consumed inside decodeFrame before a subclass sees the slice.

I want a signed lengthAdjustment that is added to the raw value before the frame size is computed. It works the same way as the adjustment on Netty's stock length-field decoder. One could argue a subclass should override readLength instead, but that method is final and is shared with the extra length field. The adjustment belongs to the first field only, so it is applied in decodeFrame right after that field is read. The extra length keeps its current meaning. The four-argument constructor stays and delegates with an adjustment of 0, so PacketFrameDecoder and any other subclass keep their behaviour. A new five-argument constructor takes the adjustment, and the value is exposed as a public final field like the others.

For the arithmetic I add the adjustment in long. readLength can return values up to Integer.MAX_VALUE, and a positive adjustment would overflow an int. A negative adjusted length is rejected with a CorruptedFrameException that names both the raw length and the adjustment. The existing upper bound check then runs on the adjusted value, so the later int sums still cannot overflow. With an adjustment of 0 the adjusted value equals the raw value. That means the "too long len: " message and every return path are unchanged for current users. An adjusted length of exactly 0 is allowed and yields a header-only frame, or a header plus extra section when the high bit is set.

Take offset 18, a 2-byte field and a raw length value of 30 from a peer that counts the entire frame. Today the decoder waits for 18 + 2 + 30 = 50 bytes. With an adjustment of -20 it uses 10 and slices 18 + 2 + 10 = 30 bytes, which is the real frame. With the same adjustment, a raw value of 5 gives -15 and is rejected as corrupt instead of producing a negative frame size. The comment with the worked 30-byte example now says the value is taken after adjustment, so it stays true.

A test should check four things. A zero adjustment frames identically to the old constructor. A negative adjustment shrinks the frame and leaves the remaining bytes in the buffer. An adjustment that drives the length below zero throws CorruptedFrameException. A large positive adjustment on a maximal raw length hits the "too long len" check rather than wrapping around.

@@ -23,12 +23,20 @@
     public final int lengthFieldOffset;
     public final int lengthFieldLength;
     public final int extraLengthFieldLength;
+    public final int lengthAdjustment;
 
     public LengthFieldDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, extraLengthFieldLength, 0);
+    }
+
+    // lengthAdjustment is added to the first length value, for protocols whose length field
+    // counts more or fewer bytes than the payload that follows it (for example the whole header).
+    public LengthFieldDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength, int lengthAdjustment) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.extraLengthFieldLength = extraLengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
     }
 
     @Override
@@ -54,14 +62,21 @@
         if (in.readableBytes() < lengthFieldOffset + lengthFieldLength) {
             return null;
         }
-        int payloadLength = readLength(in, in.readerIndex() + lengthOffset, this.lengthFieldLength);
+        int rawLength = readLength(in, in.readerIndex() + lengthOffset, this.lengthFieldLength);
+        // Added in long so a positive adjustment cannot wrap a large length value.
+        long adjustedLength = (long) rawLength + lengthAdjustment;
+        if (adjustedLength < 0) {
+            throw new CorruptedFrameException("negative adjusted len: " + adjustedLength
+                    + " (len: " + rawLength + ", adjustment: " + lengthAdjustment + ")");
+        }
         // Bounding the length here keeps the sums below within int range.
-        if (payloadLength > Integer.MAX_VALUE - lengthFieldOffset - lengthFieldLength - (hasExtra ? extraLengthFieldLength : 0)) {
-            throw new CorruptedFrameException("too long len: " + payloadLength);
+        if (adjustedLength > Integer.MAX_VALUE - lengthFieldOffset - lengthFieldLength - (hasExtra ? extraLengthFieldLength : 0)) {
+            throw new CorruptedFrameException("too long len: " + adjustedLength);
         }
+        int payloadLength = (int) adjustedLength;
 
-        // Example with offset 18 and a 2-byte field: a length value of 10 gives 18 + 2 + 10 = 30
-        // bytes.
+        // Example with offset 18 and a 2-byte field: a length value of 10 (after adjustment)
+        // gives 18 + 2 + 10 = 30 bytes.
         int lengthWithoutBody = lengthFieldOffset + lengthFieldLength + payloadLength;
 
         if (hasExtra) {
